The settings bean gives no direct way to tell whether a push vendor's credentials are actually filled in. Depending on which factory builds it, a missing manifest entry comes back as null or as "". Every caller that wants to skip an unconfigured vendor has to check each field itself and handle both forms. Today the manager simply passes whatever it gets to each vendor's register call. The bean should answer, for each vendor and for the Garnedor service, whether everything that vendor needs is present. Null, empty and blank values should all count as missing.

The bean is a holder for pairs of vendor credentials: MZ id and key, a single HW id, XM id and key, OPPO key and secret, and the Garnedor access id, access key and app id. The class header states the awkward part plainly. The literal factory, getCurrentPushInfo, leaves a missing key as null. The resource factory, getStringResources, goes through getReValue, which ends in return "" when the id is zero. So "this vendor is not set up" has two spellings depending on how the bean was built, and a third is possible when a caller uses the public setters directly.

The manager code that consumes the bean probably registers with each vendor using the getters as they are. It passes the MZ id and key to one register call, the XM id and key to another, and the OPPO key and secret to a third. Nothing on the bean lets it ask beforehand whether a pair is complete. If it wanted to, it would have to write a null-or-empty check for every field at every call site. It would also have to remember which fields belong together, and that knowledge really belongs to the bean.

What I want is one read-only question per vendor: isMzPushConfigured, isHwPushConfigured, isXmPushConfigured, isOppoPushConfigured, and isGarnedorConfigured for the service's own credentials. Each returns true only when every field that vendor needs holds some text. Each method goes right after the setter of the last field it checks, so a reader finds the check beside the fields it covers.

The shared test lives in one private static helper, hasValue, placed next to getReValue because both deal with the "is there a value" question for meta-data. It returns true when the string is not null and is not empty after trim(). I count whitespace as missing on purpose. A manifest entry or string resource that is only spaces is almost certainly a mistake, and handing it to a vendor SDK would fail later and less clearly. String.trim and String.isEmpty are plain standard library calls that any Android level this code targets already has.

I considered making the factories normalise their results instead, for example turning "" into null in getReValue so there is only one spelling. That would change what the getters return today. One test compares resource-mode values against app.getString results, and a host passes the Garnedor getters straight into a server start call. Changing "" to null under them is a behaviour change nobody asked for. The new methods leave every getter, setter and factory exactly as it is and only add questions on top.

I also considered one method that takes a vendor name as a string. That would push typo-prone literals onto callers and still need a switch inside. Five small methods with fixed meaning are clearer and cost little. Caching a boolean in a field when a factory runs is also wrong. The setters are public and can change a field afterwards, so a stored flag could go stale. Computing the answer from the current fields each time avoids that.

The pairing rules matter. MZ needs both MZ_APP_ID and MZ_APP_KEY, XM needs both XM_APP_ID and XM_APP_KEY, and OPPO needs both OPPO_APP_KEY and OPPO_APP_SECRET. HW needs only HW_APP_ID, since that is the only HW field the bean holds. Garnedor needs all three: GARNEDOR_ACCESS_ID, GARNEDOR_ACCESS_KEY and GARNEDOR_APP_ID. Those three are the values the manager reads as user name, password and app id, and any one missing makes the token request pointless.

Take a resource-mode bean whose manifest has an XM_APP_ID entry pointing at a string "2882303761" but no XM_APP_KEY entry. getReValue returns "" for the key. Today getXM_APP_KEY gives "", and a caller has nothing better to go on than comparing that against "". With the new lines, getXM_APP_KEY still gives "", and isXmPushConfigured returns false because hasValue("") is false. Built through the literal factory from the same manifest, the key is null instead of "". getXM_APP_KEY gives null as before, and isXmPushConfigured is again false. The answer no longer depends on which factory ran.

For a second example, suppose a caller sets OPPO_APP_KEY to "abc" and OPPO_APP_SECRET to "   " through the setters. The getters return those strings unchanged, as now. isOppoPushConfigured returns false because the secret trims to empty. If the secret is set to "def", it returns true.

An edge case worth stating is a field that a given factory never fills. The check then reports false, which is the truthful answer for that bean; it is not something these methods should paper over. A bean from new SettingInfoBean(), as the util returns in one path, should probably report false for every vendor, since nothing has been put in its vendor fields. sdkVersion plays no part in any of the checks. The methods never throw and never touch the Context, so they are safe to call on any instance. The class header still reads correctly, but I extend it by one sentence so the overview mentions the new checks and says they treat null, "" and blank alike.

A test should pin down several cases. A fresh bean answers false for all five methods. Each vendor flips to true only once all of its fields are set to non-blank text, and setting just one of a pair keeps it false. Blank strings count as missing. For the Garnedor check, the test should show that two of the three fields are not enough. A resource-mode bean built in the existing test setup, whose resources hold real values, should report true for the vendors it defines.

@@ -4,7 +4,9 @@
  * string, so a missing key yields null. getStringResources instead treats each entry as an int
  * string-resource id and resolves it through getReValue and the Context, so a missing key yields
  * "". Both factories return null when an argument is null; otherwise they return a fresh bean
- * filled through the public setters, which callers can also use directly.
+ * filled through the public setters, which callers can also use directly. The is...Configured
+ * methods tell, per vendor, whether every value that vendor needs holds text, treating null, ""
+ * and blank alike, so callers need not care which factory built the bean.
  */
 package com.garnedor.push.bean;
 
@@ -95,6 +97,14 @@
         return "";
     }
 
+    /**
+     * True when the value holds visible text. Null, "" and whitespace-only values all count as
+     * missing, whichever factory or setter produced them.
+     */
+    private static boolean hasValue(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     public String getMZ_APP_ID() {
         return MZ_APP_ID;
@@ -112,6 +122,13 @@
         this.MZ_APP_KEY = MZ_APP_KEY;
     }
 
+    /**
+     * True when both the MZ app id and app key hold text.
+     */
+    public boolean isMzPushConfigured() {
+        return hasValue(MZ_APP_ID) && hasValue(MZ_APP_KEY);
+    }
+
     public String getHW_APP_ID() {
         return HW_APP_ID;
     }
@@ -120,6 +137,13 @@
         this.HW_APP_ID = HW_APP_ID;
     }
 
+    /**
+     * True when the HW app id holds text.
+     */
+    public boolean isHwPushConfigured() {
+        return hasValue(HW_APP_ID);
+    }
+
     public String getXM_APP_ID() {
         return XM_APP_ID;
     }
@@ -136,6 +160,13 @@
         this.XM_APP_KEY = XM_APP_KEY;
     }
 
+    /**
+     * True when both the XM app id and app key hold text.
+     */
+    public boolean isXmPushConfigured() {
+        return hasValue(XM_APP_ID) && hasValue(XM_APP_KEY);
+    }
+
     public String getOPPO_APP_KEY() {
         return OPPO_APP_KEY;
     }
@@ -152,6 +183,13 @@
         this.OPPO_APP_SECRET = OPPO_APP_SECRET;
     }
 
+    /**
+     * True when both the OPPO app key and app secret hold text.
+     */
+    public boolean isOppoPushConfigured() {
+        return hasValue(OPPO_APP_KEY) && hasValue(OPPO_APP_SECRET);
+    }
+
     public String getGARNEDOR_ACCESS_ID() {
         return GARNEDOR_ACCESS_ID;
     }
@@ -176,6 +214,15 @@
         this.GARNEDOR_APP_ID = GARNEDOR_APP_ID;
     }
 
+    /**
+     * True when the Garnedor access id, access key and app id all hold text; any one of them
+     * missing leaves the service unusable.
+     */
+    public boolean isGarnedorConfigured() {
+        return hasValue(GARNEDOR_ACCESS_ID) && hasValue(GARNEDOR_ACCESS_KEY)
+                && hasValue(GARNEDOR_APP_ID);
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
